A page can only lose its drag-and-drop targets today by switching off page edit mode altogether through the theme.disable.edit.mode metadata. Page owners who want edit mode to stay available, but with no dropping onto that one page, have no way to say so.

Let a page opt out through its own metadata value, theme.disable.drop.targets. When that value is true, no container or control on the page gets a drop target, however the question is asked. Pages without the value, or with an empty one, must behave exactly as they do now, and edit mode itself must not be affected.

The final decision is a single conjunction in the private hasDropTarget: the page entry's canEditPage and the node entry's canEditContainer. The page therefore has one say in the matter, and that say is about edit mode. The description at the top of the class states the same rule: the page must allow edit mode and be in it, and the governing container must be modifiable and hold no child containers.

That ties two different wishes together. A page owner may be happy for people to edit a page yet not want components dropped onto it, for example because its arrangement is fixed. The only metadata value mentioned beside the default constant is theme.disable.edit.mode, and using it gives up edit mode just to get rid of the drop targets. What is missing is a second page-level answer that concerns drop targets alone.

I want that answer to come from page metadata, because that is where the related switch already lives and because it belongs to the page rather than to a caller. Another option is a new method on the Dependencies interface, but ComponentLoopTag and IfTag both declare interfaces that extend it, so every implementation behind them would have to grow a method. It would also describe the environment of the tag, not the individual page. A further parameter on the public methods has a similar flaw: each caller would have to find the value for itself.

The name theme.disable.drop.targets follows the existing key, including its negative sense: a true value switches something off. I keep that direction even though a positive name might read better, since two neighbouring keys with opposite polarity invite mistakes. Inside the class the flag is positive, so the parsed value is negated once at the point where it is read, and the decision reads as a plain chain of conditions.

I do not fold the check into canEditPage. That name promises an answer about editing, and a page that refuses drops is still editable. A separate method on the page entry, canHaveDropTargets, keeps both meanings honest, and the private hasDropTarget is the place that joins them. The order is canEditPage, then the new check, then canEditContainer, so a page that cannot be edited never reaches the new check, and a page that opts out never causes the node's flags to be computed.

Take a page in edit mode with a modifiable container that holds no child containers, and give the page theme.disable.drop.targets with the value true. Under the present condition canEditPage is true and canEditContainer is true, so the result is true and the value has no influence. Under the new condition the value parses as true, is negated to false, and the whole expression is false. With the value false on the same page, the negation gives true and the result remains true, as it does today.

Absent data has to mean no change. If the metadata object is null, or the value is null or empty, the flag keeps the default of true, and the conjunction reduces to the two terms it has now. The default gets its own constant next to the edit mode one rather than sharing it, because the two settings are independent and someone may later want to alter one alone. I use the same StringUtils calls as the edit mode key, so both keys should accept the same spellings of true.

Reading metadata can throw ObjectNotFoundException or ModelException. The private hasDropTarget declares no exception, so the new method has to deal with failures itself. It logs through ExceptionLogger and stores false, which fits the class's stated policy that a failure while computing a flag yields a cached false. That is also the safer side here: a page whose opt-out cannot be read shows no target rather than one its owner may have forbidden. The result sits in a Boolean field on the page entry, so the many containers and controls of one page share a single reading.

ComponentLoopTag asks with a page and a container or component, while IfTag asks with two object IDs. All of these questions should end in the same private method, so the tags need no change and cannot disagree about a page. The comment on that method and the class description both spell out the conditions, so they have to mention the new one or they become false.

A test should pin down an editable page with a suitable container for four values: missing, empty, false and true, expecting a target for the first three and none for the last. The true case should be repeated for a control and for the object ID form. One more case should make the metadata lookup for the new key throw and expect false without an exception reaching the caller. Finally, a page with theme.disable.edit.mode set to true should still get no target when the new value is false, since the new setting can only take targets away.

@@ -1,6 +1,7 @@
 /*
  * Decides, with cached results, whether a portal page and a layout node on it should get a
- * drag-and-drop target. The page must allow edit mode and currently be in it, and the governing
+ * drag-and-drop target. The page must allow edit mode and currently be in it, its metadata must
+ * not opt out of drop targets through theme.disable.drop.targets, and the governing
  * layout container must be modifiable and hold no child containers; for a control, that container
  * is its parent. getDropTargetHelper keeps one helper per request, and the public hasDropTarget
  * overloads map the page and node to entries in one map keyed by ObjectID. Each entry computes its
@@ -339,6 +340,7 @@
        * on the next call.
        */
       private Boolean                           bCanEditPage;
+      private Boolean                           bCanHaveDropTargets;
       private Boolean                           bIsPageEditMode;
       private Boolean                           bIsPageEditModeSupported;
       private ContentNodeStateParameterService  contentNodeStateParameterService;
@@ -376,6 +378,38 @@
             }
          }
          return bCanEditPage.booleanValue();
+      }
+
+      /**
+       * Decides from the page metadata key theme.disable.drop.targets whether the page accepts
+       * drop targets; the page edit mode is not considered here. A non-empty value is parsed and
+       * then negated; an empty or missing value, or missing metadata, yields
+       * DEFAULT_DROP_TARGETS_SUPPORTED. Exceptions are logged and false is cached.
+       */
+      public final boolean canHaveDropTargets() {
+         if (bCanHaveDropTargets == null) {
+            try {
+               boolean supported = DEFAULT_DROP_TARGETS_SUPPORTED;
+               final MetaData<String, ?> pageMetaData = getContentNodeMetaData();
+               if (pageMetaData != null) {
+                  final String value = pageMetaData.getValue(DISABLE_DROP_TARGETS_KEY);
+                  if (StringUtils.isStringNonEmpty(value)) {
+                     supported = !StringUtils.booleanOf(value);
+                  }
+               }
+               bCanHaveDropTargets = Boolean.valueOf(supported);
+               if (bIsLogging) {
+                  LOGGER.logp(LOG_LEVEL, LOG_CLASS, "canHaveDropTargets()",
+                     "Page accepts drop targets [{0}].", bCanHaveDropTargets);
+               }
+            }
+            catch (Exception e) {
+               ExceptionLogger.logThrowable(e);
+               // Under failure conditions return false as default value.
+               bCanHaveDropTargets = Boolean.FALSE;
+            }
+         }
+         return bCanHaveDropTargets.booleanValue();
       }
 
       /**
@@ -569,6 +603,18 @@
    private static final boolean DEFAULT_PAGE_EDIT_MODE_SUPPORTED = true;
 
    /**
+    * Whether an editable page accepts drop targets when it carries no
+    * "theme.disable.drop.targets" metadata value.
+    */
+   private static final boolean DEFAULT_DROP_TARGETS_SUPPORTED = true;
+
+   /**
+    * Page metadata key; a true value suppresses every drop target on the page
+    * but leaves the page edit mode available.
+    */
+   private static final String DISABLE_DROP_TARGETS_KEY = "theme.disable.drop.targets";
+
+   /**
     * A private identity object, so only this class can read or replace the helper stored under it
     * in the request cache.
     */
@@ -969,12 +1015,14 @@
    }
 
    /**
-    * The page is checked first, so when the page cannot be edited, the layout node's flags are
-    * never computed. Both results stay cached in their entries for later calls.
+    * The page is checked first, so when the page cannot be edited or opts out of drop targets,
+    * the layout node's flags are never computed. All results stay cached in their entries for
+    * later calls.
     */
    private final boolean hasDropTarget(final PageCacheEntry aPageCacheEntry,
       final AbstractLayoutNodeCacheEntry aLayoutNodeCacheEntry) {
-      return aPageCacheEntry.canEditPage() && aLayoutNodeCacheEntry.canEditContainer();
+      return aPageCacheEntry.canEditPage() && aPageCacheEntry.canHaveDropTargets()
+         && aLayoutNodeCacheEntry.canEditContainer();
    }
 
    /**
